Calls need a way to go on hold. Today the only way to silence microphone and camera together is to mute both streams, and unmuting them afterwards turns both back on. Someone who had muted their microphone before the interruption is then heard again without having asked for it.

We want to silence both local streams for a while and then return each to what the user last chose, including choices made during the interruption. A hold must not carry over into the next call. Muting outside a hold should behave as it does now.

The three mute methods each post a task that passes their argument straight to the engine. `muteLocalVideo` sets the video stream, `muteLocalAudio` sets the audio stream, and `muteLocalStreams` gives both the same flag. None of them records what was asked for. The class has `videoEnabled` and `audioEnabled`, both starting as true, but the mute methods do not update them, so those values say nothing about the user's choice once a button has been pressed.

That matters as soon as `muteLocalStreams` is used for an interruption. Take a user who has muted only the microphone with `muteLocalAudio(true)`. A pause through `muteLocalStreams(true)` sends true for audio and true for video. Ending it with `muteLocalStreams(false)` sends false for both. The camera coming back is right, but the microphone is now live although the user never unmuted it. The information needed to do better is lost at the first call.

I could make `muteLocalStreams(false)` restore the separate choices, but that changes the meaning of an existing public method. Its comment promises the same flag for both streams, and some caller may well rely on it to turn everything on. I prefer to leave that contract alone and treat a hold as a separate condition layered over the mute choices. The new `setLocalStreamsOnHold` switches that condition, and a stream is silent if either the hold or the user's own choice says so.

The two existing flags are the natural place for the user's choice. `muteLocalVideo` and `muteLocalAudio` store the inverse of their argument, and `muteLocalStreams` stores it in both, since it really does replace both choices. A third flag, `onHold`, starts false. Asking callers to remember the previous mute state would also work, but each screen would have to do it correctly, and the manager is already where every one of these requests passes through.

With the new lines the same user gets a different ending. After `muteLocalAudio(true)`, `audioEnabled` is false and `videoEnabled` is still true. Starting a hold sends true for both streams. Ending it evaluates `onHold || !audioEnabled` as true and `onHold || !videoEnabled` as false, so the microphone stays muted and the camera resumes. A user who had muted nothing gets false for both, which is a full return to the call.

A mute button pressed during a hold has to count without breaking the hold. If the user calls `muteLocalVideo(false)` while on hold, the engine still receives true, because the argument is combined with `onHold`, but `videoEnabled` becomes true and takes effect on release. The same goes for `muteLocalStreams(false)`: it records both streams as wanted and leaves them silent until the hold ends. Outside a hold, `onHold || mute` is simply `mute`, so each single mute method still makes one engine call with the value it was given, and `muteLocalStreams` still sets audio first and then video.

Repeated requests need some care. Starting a hold twice should not need two releases, so this is a flag and not a counter. Releasing when no hold is active does nothing at all, which keeps a stray release from pushing recorded values over anything set directly on the engine. Code elsewhere does reach the engine through `getEngine()`, for the camera and the speaker; whether any of it also mutes local streams that way still has to be checked, because such a mute would not be recorded here and a real release would override it.

A hold belongs to one call. If a call is left while on hold, a flag that stayed set would make the next call start silent with nothing on screen to explain it. So the posted leave task clears the hold and reapplies the user's own choices. It does so after `engine.leaveChannel()`, so that the engine is asked to leave before either stream is unmuted. When there is no hold, leaving makes exactly the engine call it makes now, and I do not reset the mute choices themselves, since nothing does that on leave today.

Threading stays simple because every read and write of the three flags happens inside a posted task. The worker thread runs them in request order, so no lock or volatile field is needed, and a mute followed by a hold cannot be seen the other way round. The cost is that the flags must not be read from the main thread, so I say so beside them and offer no getter for the hold.

A test should use a recording engine and let the posted tasks drain. It should pin the audio-muted case above, a choice changed during a hold, a double hold with one release, and a release without a hold making no engine calls. It should also check that leaving on hold restores the choices after the leave, and that without any hold the mute methods pass on exactly their arguments.

@@ -1,6 +1,6 @@
 /*
  * Lazy singleton that owns one RtcEngine, created with a single AgoraEventHandler, and one
- * HandlerThread. Join, leave, mute and the group-call video setup are posted to that thread, so
+ * HandlerThread. Join, leave, mute, hold and the group-call video setup are posted to that thread, so
  * they run one at a time in the order they were requested. setupLocalVideoByConfig, clearVideo,
  * switchView, the profile setters and enableAudioVolumeIndication call the engine at once on the
  * caller's thread. Activities get engine events by handing a weak reference to setEventListener,
@@ -40,8 +40,13 @@
 	 * engine callback arrives on it.
 	 */
 	AgoraEventHandler eventHandler = new AgoraEventHandler();
+	/**
+	 * What was last asked for through the mute methods, kept apart from the hold so that ending a
+	 * hold can restore it. These three flags are read and written on the worker thread only.
+	 */
 	private boolean videoEnabled = true;
 	private boolean audioEnabled = true;
+	private boolean onHold = false;
 
 	/**
 	 * Creates the engine, applies the default video profile, registers the engine's native handle
@@ -178,6 +183,11 @@
 			public void run() {
 				if(engine!=null){
 					engine.leaveChannel();
+					// A hold ends with its call, otherwise the next call would start silent.
+					if (onHold) {
+						onHold = false;
+						applyLocalStreamState();
+					}
 				}
 			}
 		});
@@ -204,7 +214,9 @@
 	public void muteLocalVideo(final boolean mute) {
 		getHandler().post(new Runnable() {
 			public void run() {
-				engine.muteLocalVideoStream(mute);
+				// During a hold the choice is only recorded; it takes effect when the hold ends.
+				videoEnabled = !mute;
+				engine.muteLocalVideoStream(onHold || mute);
 			}
 		});
 
@@ -213,20 +225,49 @@
 	public void muteLocalAudio(final boolean mute) {
 		getHandler().post(new Runnable() {
 			public void run() {
-				engine.muteLocalAudioStream(mute);
-			}
-		});
-	}
-
-	/**
-	 * The same flag is applied to the local audio and video streams in one posted task.
+				// During a hold the choice is only recorded; it takes effect when the hold ends.
+				audioEnabled = !mute;
+				engine.muteLocalAudioStream(onHold || mute);
+			}
+		});
+	}
+
+	/**
+	 * Silences both local streams while the call is on hold. Ending the hold returns each stream
+	 * to what the mute methods last asked for, including requests made during the hold. Repeating
+	 * the current state does nothing, and leaving the channel ends the hold.
+	 */
+	public void setLocalStreamsOnHold(final boolean hold) {
+		getHandler().post(new Runnable() {
+			public void run() {
+				if (engine!=null && onHold != hold) {
+					onHold = hold;
+					applyLocalStreamState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Call on the worker thread only. A stream is silent if the call is on hold or the stream
+	 * itself is muted.
+	 */
+	private void applyLocalStreamState() {
+		engine.muteLocalAudioStream(onHold || !audioEnabled);
+		engine.muteLocalVideoStream(onHold || !videoEnabled);
+	}
+
+	/**
+	 * The same flag is applied to the local audio and video streams in one posted task. It
+	 * replaces both separate mute choices; during a hold it takes effect when the hold ends.
 	 */
 	public void muteLocalStreams(final boolean isMute) {
 		getHandler().post(new Runnable() {
 			public void run() {
 				if (engine!=null) {
-					engine.muteLocalAudioStream(isMute);
-					engine.muteLocalVideoStream(isMute);
+					audioEnabled = !isMute;
+					videoEnabled = !isMute;
+					applyLocalStreamState();
 				}
 			}
 		});
